The register button on the sign-up screen says little about whether the form can actually be sent. It only changes colour when the agreement box is tapped, so at first its look comes from the layout. With the box unticked, a tap on register either does nothing or fails with no message. Worse, a tap with no place picked from the address picker still passes the local checks and verifies the SMS code. Only then is the user told to choose a place.

The button should turn blue once every required field would pass, and grey otherwise. It should refresh as the user types, ticks the box or picks a place. It should stay tappable, so that a tap on an unfinished form names the first problem, the unticked agreement included. A missing place should stop the tap before the SMS code is checked.

Today the register button's appearance is driven by one place only: the click listener on `gou`. When the box is ticked it sets the blue background and enables the button. When unticked it sets the grey background and disables it. Nothing runs before that first tap, so the starting state is whatever the layout declares. Nothing reacts to the phone, code or password fields either. The blue button therefore means "the agreement is ticked", not "the form is ready".

The validation behind a tap lives in `RegisterCheck`, a chain of else-ifs that toasts the first failure. The last real branch is `!gou.isChecked()`, and it has an empty body. So when the box is unticked and the button is somehow enabled, the method returns false with no feedback at all. The only location check in that chain is on the text of `location`. The handler's own comment says the location text can be filled even when no place has been picked. Most likely the layout gives that TextView placeholder text, which the picker later recolours with `grey2`.

That gap matters because of the order of events. A tap that passes `RegisterCheck` calls `registP.getYz(msgNum, tel2)`, which verifies the SMS code remotely. Only when `setYzSuccess` posts `SUCCEED` does the handler check `provinceId` and toast "请选择所在地". A user who filled everything but never opened the picker spends a verification round trip before learning that a place is missing.

I want one ordered list of checks that both the tap and the button's colour read from. If I wrote a separate "is the form complete" predicate next to `RegisterCheck`, the two would drift apart. The button could look ready while a tap still fails, or the reverse. So I turn the chain into a method, `formProblem`, that returns the message for the first failing check, or null when all pass. It shows nothing, so it can run on every keystroke. `RegisterCheck` then toasts that message and returns false, or returns true. `refreshRegistButton` picks blue when the result is null and grey otherwise.

The order and texts of the existing checks stay as they are. The phone checks come first: empty gives tel_null, under 11 characters gives tel_fail, and a pattern mismatch gives tel_fail. Then an empty code gives yzm_get, a trimmed password under 6 gives six_psd, and an empty location text gives "地址不能为空". After the text check I add a `provinceId` check with the same "请选择所在地" message the handler already uses. The unticked agreement, which was silent, now returns "请阅读并同意用户协议".

I keep the text check in front of the id check so a truly empty label still gets its old message. The handler's `provinceId` guard also stays, now as a last guard before `getSign2`, and I rewrite its comment so it no longer claims to be the only thing that stops sign-up.

The phone checks were written out three times: in `RegisterCheck`, in `yzmCheck`, and inline in the `msg_code` case, whose comment admits it repeats `yzmCheck`. Since the form check now needs them as a message-returning step, I pull them into `telProblem`. `yzmCheck` becomes a toast wrapper around it, and the `msg_code` case calls `yzmCheck()`. The texts, the order and the untrimmed-versus-trimmed behaviour described in that comment are unchanged. The comment is reworded to point at `yzmCheck`.

Should the grey button be disabled? Disabling would make every toast in `RegisterCheck` unreachable, and the user would face a grey button with no hint about what is wrong. So `refreshRegistButton` always leaves the button enabled and only swaps the background, using the same two drawables as today. This also fixes the silent path: an unticked box now ends in a visible message instead of a dead button. It is a visible behaviour change, and the task names it.

For the refreshes, a single `TextWatcher` is attached to `registTel`, `msgNumber` and `registPassword`, and calls `refreshRegistButton` in `afterTextChanged`. The `gou` listener is reduced to the same call. The picker's select callback calls it after `countryId` is set, because picking a place may be the last missing piece. `setControlBasis` calls it once at the end, so the button's first look comes from the real (empty) form rather than the layout. The invite field is optional and appears in no check, so it is not watched. The new code needs the `Editable` and `TextWatcher` imports.

The views are already used inside `setControlBasis` to attach click listeners, so they are bound by the time the initial refresh runs. `formProblem` touches only those views, `telRegex`, `provinceId` and resources. Calling it per keystroke costs one short regex match and a few length checks. The class header comment gains a sentence about the button, and the `RegisterCheck` doc comment is rewritten. Its old claim that only the text is checked there, with the id checked later, stops being true.

Edge cases. A city with no districts still gives `countryId` as "", and `formProblem` does not look at `countryId`, so such places count as picked. Whitespace in the code field keeps the untrimmed-length rule, so "  " passes the code check exactly as before. Reopening the picker and picking again sets fresh ids and refreshes. Cancelling the picker changes nothing, so the colour stays right. The countdown and `getCode` are untouched.

Example one: phone "13812345678", code "1234", password "abc123", a placeholder in `location`, no place picked, box ticked. Today the button is blue because the box was ticked. A tap passes `RegisterCheck`, calls `getYz`, and only after the code is verified does the handler toast "请选择所在地". With the new lines the button stays grey, and a tap toasts "请选择所在地" and never calls `getYz`.

Example two: the same form with a place picked and the box unticked. Today the button is grey and disabled after the untick, and if the layout left it enabled, a tap returns false silently. With the new lines the button is grey but tappable, and a tap toasts "请阅读并同意用户协议". Ticking the box turns it blue, and a tap then goes to `getYz` as before.

A test should pin down several things. Each single missing piece keeps the background grey and yields that piece's message, in the stated order. Typing the last valid character, picking the place or ticking the box turns the button blue. The button is enabled in every state. A tap with no picked place never reaches `getYz`. `yzmCheck` still produces tel_null and tel_fail for an empty, short and malformed phone, so the code request behaves as before.

@@ -5,7 +5,9 @@
  * registP.getYz. When setYzSuccess fires, a SUCCEED message goes to the handler, which reads the
  * fields and calls getSign2 with the ids chosen in the address picker. setSignSuccess posts the
  * LoginEvent on EventBus, closes two activities by key and finishes. After onSmsSuccess the code
- * button stays disabled for a 60-second countdown.
+ * button stays disabled for a 60-second countdown. The register button turns blue only once every
+ * required field passes the same checks RegisterCheck runs, and stays tappable so that a tap on an
+ * unfinished form names the first problem.
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.login;
 
@@ -15,9 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -143,20 +147,36 @@
         tvRight.setOnClickListener(this);
         xieyi.setOnClickListener(this);
         location.setOnClickListener(this);
-        // This listener is the only code that enables or disables the register button, so until
-        // the first tap its state comes from the layout.
+        // Every edit to a required field recolours the register button, so its look always
+        // matches what RegisterCheck would say on a tap. The invite code is optional and is not
+        // watched.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRegistButton();
+            }
+        };
+        registTel.addTextChangedListener(formWatcher);
+        msgNumber.addTextChangedListener(formWatcher);
+        registPassword.addTextChangedListener(formWatcher);
         gou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (gou.isChecked()) {
-                    regist.setBackground(getResources().getDrawable(R.drawable.background_blue_radio));
-                    regist.setEnabled(true);
-                } else {
-                    regist.setBackground(getResources().getDrawable(R.drawable.background_grey5_radio));
-                    regist.setEnabled(false);
-                }
+                refreshRegistButton();
             }
         });
+        // Sets the button from the current form instead of leaving its first look to the layout.
+        refreshRegistButton();
     }
 
     @Override
@@ -239,20 +259,10 @@
                 startActivity(intent);
                 break;
             case R.id.msg_code://获取验证码
-                // These three phone checks repeat yzmCheck and run in order: empty gives tel_null,
-                // fewer than 11 characters gives tel_fail, and a pattern mismatch gives tel_fail.
+                // yzmCheck runs the same phone checks as RegisterCheck and shows the first failure.
                 // The checks use the untrimmed text, but the pattern allows no spaces, so the
                 // trimmed value sent below is the same string.
-                if (registTel.getText().toString().length() == 0) {
-                    ToastUtils.showToast(getResources().getString(R.string.tel_null));
-                    return;
-                }
-                if (registTel.getText().toString().length() < 11) {
-                    ToastUtils.showToast(getResources().getString(R.string.tel_fail));
-                    return;
-                }
-                if (!registTel.getText().toString().matches(telRegex)) {
-                    ToastUtils.showToast(getResources().getString(R.string.tel_fail));
+                if (!yzmCheck()) {
                     return;
                 }
                 String tel = registTel.getText().toString().trim();
@@ -295,51 +305,91 @@
     }
 
     /**
-     * Runs the checks in order and stops at the first that fails, showing its toast. For example,
-     * a password that trims to "abc12" (length 5) gets six_psd. An unchecked agreement box fails
-     * with no message. Only the location text is checked here; the province id is checked later in
-     * the handler.
+     * Shows the first problem found by formProblem as a toast and returns false, or returns true
+     * when the form is ready. For example, a password that trims to "abc12" (length 5) gets
+     * six_psd, and an unchecked agreement box gets its own message instead of failing silently.
+     * The picked place is checked here as well as in the handler, so a missing place stops the
+     * tap before the SMS code is verified.
      */
     private boolean RegisterCheck() {
-        if (registTel.getText().toString().length() == 0) {
-            ToastUtils.showToast(getResources().getString(R.string.tel_null));
-        } else if (registTel.getText().toString().length() < 11) {
-            ToastUtils.showToast(getResources().getString(R.string.tel_fail));
-        } else if (!registTel.getText().toString().matches(telRegex)) {
-            ToastUtils.showToast(getResources().getString(R.string.tel_fail));
-        } else if (msgNumber.getText().toString().length() == 0) {
-            ToastUtils.showToast(getResources().getString(R.string.yzm_get));
-        } else if (registPassword.getText().toString().trim().length() < 6) {
-            ToastUtils.showToast(getResources().getString(R.string.six_psd));
-        }else if (TextUtils.isEmpty(location.getText().toString().trim())){
-            ToastUtils.showToast("地址不能为空");
-        }else if (!gou.isChecked()) {
-
+        String problem = formProblem();
+        if (problem != null) {
+            ToastUtils.showToast(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the checks in order and returns the message for the first that fails, or null when all
+     * pass. It shows nothing, so the text watchers can call it on every keystroke.
+     */
+    private String formProblem() {
+        String telProblem = telProblem();
+        if (telProblem != null) {
+            return telProblem;
+        }
+        if (msgNumber.getText().toString().length() == 0) {
+            return getResources().getString(R.string.yzm_get);
+        }
+        if (registPassword.getText().toString().trim().length() < 6) {
+            return getResources().getString(R.string.six_psd);
+        }
+        if (TextUtils.isEmpty(location.getText().toString().trim())) {
+            return "地址不能为空";
+        }
+        // The location text can be filled before any place is picked, so the id is checked too.
+        if (TextUtils.isEmpty(provinceId)) {
+            return "请选择所在地";
+        }
+        if (!gou.isChecked()) {
+            return "请阅读并同意用户协议";
+        }
+        return null;
+    }
+
+    /**
+     * The three phone checks in order: empty gives tel_null, fewer than 11 characters gives
+     * tel_fail, and a pattern mismatch gives tel_fail. Returns null when the number passes.
+     */
+    private String telProblem() {
+        String tel = registTel.getText().toString();
+        if (tel.length() == 0) {
+            return getResources().getString(R.string.tel_null);
+        }
+        if (tel.length() < 11) {
+            return getResources().getString(R.string.tel_fail);
+        }
+        if (!tel.matches(telRegex)) {
+            return getResources().getString(R.string.tel_fail);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first phone problem from telProblem as a toast; used by the code-request case.
+     */
+    private boolean yzmCheck() {
+        String problem = telProblem();
+        if (problem != null) {
+            ToastUtils.showToast(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Colours the register button blue when formProblem finds nothing and grey otherwise. The
+     * button stays enabled either way, so a tap on an unfinished form still explains what is
+     * missing.
+     */
+    private void refreshRegistButton() {
+        if (formProblem() == null) {
+            regist.setBackground(getResources().getDrawable(R.drawable.background_blue_radio));
         } else {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Applies the same three phone checks as the code-request case and returns at the first
-     * failure.
-     */
-    private boolean yzmCheck() {
-        if (registTel.getText().toString().length() == 0) {
-            ToastUtils.showToast(getResources().getString(R.string.tel_null));
-            return false;
-        }
-        if (registTel.getText().toString().length() < 11) {
-            ToastUtils.showToast(getResources().getString(R.string.tel_fail));
-            return false;
-        }
-        if (!registTel.getText().toString().matches(telRegex)) {
-            ToastUtils.showToast(getResources().getString(R.string.tel_fail));
-            return false;
-        } else {
-            return true;
-        }
+            regist.setBackground(getResources().getDrawable(R.drawable.background_grey5_radio));
+        }
+        regist.setEnabled(true);
     }
 
 
@@ -381,8 +431,8 @@
                     String msgNum = msgNumber.getText().toString().trim();
                     String psd = registPassword.getText().toString().trim();
                     inviteCode = invite.getText().toString().trim();
-                    // provinceId is set only in the picker's select callback, so this stops
-                    // sign-up until a place has been picked, even if the location text is filled.
+                    // provinceId is set only in the picker's select callback. RegisterCheck already
+                    // refuses a tap without it; this stays as a last guard before getSign2.
                     if (TextUtils.isEmpty(provinceId)){
                         ToastUtils.showToast("请选择所在地");
                         return;
@@ -444,6 +494,8 @@
                 // The empty-list check matches the label above, so a city with no districts gives
                 // countryId "" instead of an index error.
                 countryId = areas.isEmpty() ? "" : provinceBean.data.get(options1).sub.get(option2).sub.get(options3).id + "";
+                // A picked place may be the last missing piece, so the button colour is refreshed.
+                refreshRegistButton();
             }
         });
     }
